A procedure keeps a dated log of the states it went through, but the only way to ask it about time is to fetch single dates and do the arithmetic yourself. Anyone who wants to show how long a calculation took between two states, how long ago it started, or how long it has been stuck in its current state must handle missing states and restarted states on their own. The procedure should answer these duration questions itself, in a unit the caller picks, and give a clear "unknown" answer when the log cannot tell.

The procedure records every state change in `log`, a `LinkedHashMap` from state to the `Date` it was last reached. `setState` removes and re-puts the entry under the lock, so a state reached twice keeps only its newest date. `whenHappened` hands out one date at a time, and `getLog` gives a copy of the whole map. Nothing in the class turns those dates into a duration, even though that is the obvious use of a dated log. A caller that wants the time spent running fetches `whenHappened(ProcedureState.STARTED)`, subtracts from the current time and has to remember that the result may be null.

The awkward cases are real and follow from the present lines. If a state was never reached, `whenHappened` returns null and naive subtraction throws. If a state was re-reached after a later one, say the procedure went back to CREATED after STARTED, the log holds a CREATED date later than STARTED, and a plain subtraction gives a negative span that means nothing. These belong in one place, next to the log they interpret.

I want three questions answered: the span between two logged states, the time since a logged state was reached, and the time the procedure has been in its current state. All three reduce to "span between a start date and an end date", so I put that in one private static helper that returns -1 when either date is missing or when the end lies before the start, and otherwise converts the millisecond difference with `TimeUnit.convert`. -1 is a safe marker because a genuine span is never negative. Taking a `TimeUnit` argument lets one caller show seconds and another compare milliseconds without each doing the division. This needs one new import, `java.util.concurrent.TimeUnit`.

I considered returning a `Date` pair or a `Map` of spans, or extending `getLog` with durations, but a long in the caller's unit is what every use wants, and it keeps `getLog` exactly as it is. I also avoid adding any field: procedures travel to servers serialized, and a new field would change that form. The new methods only read `log` and `state`.

Each method reads the log inside `synchronized (log)`, as `whenHappened` and `getLastState` do, so a concurrent `setState` or `mergeLog` cannot change the map between reading the two dates. The current-state query also reads `state` under that lock, because `setState` writes it there. After `resetDetachedState`, `state` becomes the last state before DETACHED, and its log date is when that state was reached, so the time in state counts from there, which is what a caller expects. If the procedure has no state yet, as with `new Procedure()` before `setup`, the query returns -1 instead of asking the map for a null key.

One subtlety is `mergeLog`: dates reached on a server replace local ones, so "now" on this machine may be compared with a date stamped elsewhere. If the server clock runs ahead, the end lies before the start, and the helper reports -1 rather than a negative figure. That is the honest answer, since the span cannot be known.

An example: CREATED logged at 10:00:00.000 and STARTED at 10:02:30.000. Today a caller computes `whenHappened(STARTED).getTime() - whenHappened(CREATED).getTime()` by hand and gets 150000. With the change, the span from CREATED to STARTED in `TimeUnit.SECONDS` is 150, and in milliseconds 150000. If STARTED was never logged, the hand-written code throws a `NullPointerException` today, and the new query returns -1. If CREATED is set again at 10:05:00.000, the hand-written subtraction gives -150000, and the new query returns -1. `TimeUnit.convert` truncates, so 150999 ms is 150 seconds.

Tests should pin down the plain span in two units, -1 for a state never reached, -1 when the start state was re-reached after the end state, -1 for the current-state query on an unsetup procedure, and a non-negative time in state right after `setState`. Nothing existing changes: `whenHappened`, `getLastState`, `getLog` and `mergeLog` behave as before.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import com.commonplatform.iplugin.IComputeEngine.TransferrableFiles;
 
@@ -130,6 +131,13 @@
 		return state;
 	}
 
+	/** How long the procedure has been in its current state, in the given unit, or -1 if it has no state yet. */
+	public long getTimeInState(TimeUnit unit) {
+		synchronized (log) {
+			return span(state == null ? null : log.get(state), new Date(), unit);
+		}
+	}
+
 	/** Sets the state and logs when it was reached. */
 	public void setState(ProcedureState state) {
 		synchronized (log) {
@@ -151,6 +159,23 @@
 	public Date whenHappened(ProcedureState state) {
 		synchronized (log) {
 			return log.get(state);
+		}
+	}
+
+	/**
+	 * How long it took to get from one state to another, as the log records it, in the given unit. Returns -1 when
+	 * either state was never reached or when the first state was reached again after the second.
+	 */
+	public long getElapsed(ProcedureState from, ProcedureState to, TimeUnit unit) {
+		synchronized (log) {
+			return span(log.get(from), log.get(to), unit);
+		}
+	}
+
+	/** How long ago the procedure last reached the state, in the given unit, or -1 if never. */
+	public long getElapsedSince(ProcedureState from, TimeUnit unit) {
+		synchronized (log) {
+			return span(log.get(from), new Date(), unit);
 		}
 	}
 
@@ -191,4 +216,12 @@
 			all.entrySet().stream().sorted(Map.Entry.comparingByValue()).forEach(e -> log.put(e.getKey(), e.getValue()));
 		}
 	}
+
+	/** The time from start to end in the given unit, or -1 if either is unknown or end lies before start. */
+	private static long span(Date start, Date end, TimeUnit unit) {
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+	}
 }
